The full-screen image pager does not keep track of where the user is. If the view is rebuilt, for example on rotation, it jumps back to the image it was first opened at, however far the user has swiped. Nothing on screen says which image of how many is showing either, so a long list is easy to get lost in. We want the pager to come back on the image last viewed, and to show the position over the bottom of the image, such as "4 / 5". A list with a single image needs no counter. A first opening should still start at the image the caller chose.

The reset comes from the way the pager is positioned. onViewCreated calls initViewPager(initialPosition, adapter), and initViewPager posts a runnable that calls viewPager.setCurrentItem(pos, false). onViewCreated runs every time the view is built, not only the first time, and initialPosition is the start index from the fragment arguments. So each rebuild sends the user to the start index again.

ViewPager does save its own current item, and the framework restores it after onViewCreated when the view hierarchy state comes back. That does not help here, because the posted runnable executes later and overwrites the restored item. Take five images opened at position 1, with the user swiping to position 3 and then rotating. ViewPager restores 3, and then the runnable calls setCurrentItem(1, false), so the second image appears instead of the fourth.

One option is to skip the posted jump whenever savedInstanceState is not null and trust ViewPager. That is smaller, but it misses a fragment that returns from the back stack: the same instance builds a new view, and the bundle passed to onViewCreated can then be null. I prefer to have the fragment own the position in a currentPage field. The field survives on the instance, and a value in onSaveInstanceState covers recreation of the instance itself.

Where the saved value is read matters. If I read it in onViewCreated, a fragment that is recreated while it sits on the back stack never reads it, and the next save would write an unset field. Reading it in onCreate avoids that, since onCreate runs for every recreated instance whether or not a view follows. The fallback there is initialPosition, so a first opening behaves as the caller asked. One small consequence is that initialPosition is now read in onCreate, so an argument that cannot be read surfaces slightly earlier than before.

The counter needs the same piece of information, which is why the two belong together. A SimpleOnPageChangeListener on the pager calls showPage, and showPage both stores currentPage and writes the text. With a single function doing both, the saved position and the displayed position cannot drift apart.

The listener alone is not enough. ViewPager reports onPageSelected only when the selected item changes, so opening at position 0 produces no call and the counter would stay empty. I therefore call showPage once in the posted runnable, directly after the jump. It takes viewPager.currentItem instead of pos, because setCurrentItem clamps an index outside the adapter's range. With five images and a pos of -1, the pager stays at 0 and the counter reads "1 / 5", where using pos directly would give "0 / 5".

For the total I use adapter.count, since that is what the pager itself pages through. It probably equals the size of images, but if the adapter ever filtered its items, the counter would still match what can be swiped to. When the count is 1 the counter is hidden, because "1 / 1" tells the user nothing. The same condition hides it for an empty list, which would otherwise read "1 / 0".

The action bar title is the obvious alternative place for the position, as getActionBarTitle exists and the title has room. But that is a getter the base class calls when it chooses to, and I would have to check how BaseActionBarFragment refreshes a title after a swipe. Drawing the counter inside this fragment avoids that dependency. Changing fragment_main_observe would also work, but the layout may be shared with other screens, so I build the TextView in code.

To lay the counter over the pager, onCreateView wraps the inflated layout in a FrameLayout and adds the TextView at the bottom centre. The wrapper gets MATCH_PARENT in both directions explicitly, so its size does not depend on the default parameters of whichever container holds the fragment. The lookup of R.id.pager still succeeds because findViewById searches descendants. What has to be checked is whether BaseActionBarFragment expects the returned view to be the layout's own root; a lookup by id would be unaffected, but a cast would not.

The images can have any colour, so the text is white on a half-transparent black background. The TextView is not clickable, so swipes that begin on it still reach the pager. It starts as GONE and only appears once showPage knows the count, which avoids an empty dark box before the first page is settled. Spacing is given in dp and scaled by the display density.

The callers keep working as they are. FragmentNavigationManager and ObserveMediaActivity both create the fragment through newInstance with a list and a start position, and that function keeps its signature. The fade transformer is still cleared before the jump and set after it, so neither the first opening nor the return to a later page is animated. In the rotation example from above, currentPage is saved as 3, the runnable calls setCurrentItem(3, false), and the counter reads "4 / 5".

A test should pin down the recreation case first: launch with five items at position 1, move to 3, recreate, let the posted runnable execute, and assert that the pager's currentItem is 3 and the text is "4 / 5". A second test should open at position 0 and expect "1 / 5", which catches a missing initial call. A third should pass one item and expect the counter to be GONE. It is also worth recreating the activity twice while the fragment has no view, since that is the case that justifies reading the state in onCreate.

@@ -3,14 +3,20 @@
  * position. newInstance packs the list and start index into the fragment arguments, and the two
  * delegated properties read them back. onViewCreated builds a KnowledgeMediaPagerAdapter on the
  * child fragment manager and hands it to initViewPager. initViewPager places the pager at the
- * start page before turning on the fade transition.
+ * current page before turning on the fade transition. The current page begins as the start index,
+ * follows the user's swipes, survives view and fragment recreation, and is shown in a counter
+ * over the bottom of the pager.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.media
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +51,17 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: KnowledgeMediaPagerAdapter
+    private lateinit var pageCounter: TextView
+
+    // Zero-based index of the page last shown; set from the saved state or the arguments in onCreate
+    private var currentPage = 0
 
     companion object {
 
         private const val ARG_IMAGES_LIST = "ARG_IMAGES_LIST"
         private const val ARG_INITIAL_POS = "ARG_INITIAL_POS"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val COUNTER_SPACING_DP = 8
 
         fun newInstance(
             images: List<KnowledgeBaseEntityDB>,
@@ -70,13 +82,32 @@
     override fun getActionBarTitle() = ""
     override fun getActionBarIconColor(): Int = ResourcesManager.getColor(R.color.black)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // keeps its page even if its view is never built before the next save.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, initialPosition) ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The inflated layout must contain a ViewPager with id pager, which onViewCreated looks
         // up.
-        return inflater.inflate(R.layout.fragment_main_observe, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_main_observe, frame, false))
+        pageCounter = createPageCounter(frame)
+        frame.addView(pageCounter)
+        return frame
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -85,21 +116,53 @@
         // Using childFragmentManager ties the page fragments to this fragment, so they are saved
         // and destroyed along with it.
         adapter = KnowledgeMediaPagerAdapter(childFragmentManager, images)
-        initViewPager(initialPosition, adapter)
+        initViewPager(currentPage, adapter)
     }
 
     private fun initViewPager(pos: Int, adapter: PagerAdapter) {
-        // The transformer is cleared first so the jump to the start page is not animated.
+        // The transformer is cleared first so the jump to the opening page is not animated.
         viewPager.setPageTransformer(false, null)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         // Posting defers the jump until after the current layout pass. For example, with pos 3 of
         // 5 the pager shows the fourth image at once. The FadePageTransformer, set afterwards,
         // only affects later swipes.
         viewPager.post {
             viewPager.setCurrentItem(pos, false)
+            // The listener is not called when the page stays the same, and the pager clamps an
+            // index that is out of range, so the actual page is read back here.
+            showPage(viewPager.currentItem)
             viewPager.setPageTransformer(true, FadePageTransformer())
         }
     }
 
+    private fun showPage(position: Int) {
+        currentPage = position
+        val count = adapter.count
+        pageCounter.text = "${position + 1} / $count"
+        pageCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun createPageCounter(parent: ViewGroup): TextView {
+        val spacing = (COUNTER_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * spacing
+        val counter = TextView(parent.context)
+        counter.layoutParams = params
+        counter.setPadding(spacing, spacing, spacing, spacing)
+        // White on translucent black stays readable over an image of any colour.
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.visibility = View.GONE
+        return counter
+    }
+
     override fun getActionBarMenuID(): Int = 0
 }
